Cancelling a clip export while the finished clip is being saved to Movies does not stop the save. The whole file is still copied, and the clip stays in the gallery although the user cancelled it. Cancelling at that stage should stop the copy promptly and leave nothing in Movies, just as a failed save leaves nothing there today. Exports that are not cancelled should behave as before.

The save step runs `saveToMovies` inside `withContext(Dispatchers.IO)`. That function is an ordinary blocking one: it inserts the MediaStore entry, then calls `copyTo` on the whole file. Coroutine cancellation is cooperative, and nothing in that copy checks for it, so a cancelled job keeps writing to the end. `withContext` then finds the job cancelled, discards the returned `Uri` and throws `CancellationException`. By that time `saveToMovies` has already returned normally, so its own catch block, which deletes the entry, never runs. The clip panel calls `cancel()` whenever the state is Exporting, and that state still holds during the save, so a user can reach this case.

Checking for cancellation inside the copy loop is necessary but not sufficient. If the job is cancelled after the last check but before the result is back on the calling dispatcher, `withContext` still drops the `Uri`, and a catch block inside the IO block would miss it. I therefore make `saveToMovies` a suspend function that owns the `withContext` call and keeps the created `Uri` in a variable outside it. The catch block then surrounds the dispatcher switch as well, so one cleanup path covers a failed copy, a cancelled copy and a late cancellation.

The cleanup needs care, because a cancelled coroutine cannot enter an ordinary `withContext`: it would throw before the delete ran. Adding `NonCancellable` to the context lets `resolver.delete` run on the IO dispatcher regardless. If the insert itself is refused, the variable is still null and there is nothing to delete. Building the values and inserting the entry move into a helper, `createEntry`, which is called from the IO block, so loading the app label stays off the main thread. The two exception messages keep their wording.

Take a clip of 20,000 bytes, with a cancel arriving while the first buffer is being written. Today `copyTo` writes all 20,000 bytes, the entry survives, and only then does the `CancellationException` appear. With the new loop and its buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, the next `ensureActive()` throws before the second write, both streams are closed by `use`, and the entry is deleted. If the cancel arrives after the final write, all 20,000 bytes are written, but the entry is deleted all the same. Without a cancel, the same bytes are written and the same `Uri` goes into the Success state.

A test should use a content resolver whose output stream blocks after the first write, cancel at that point, and assert that the inserted `Uri` is deleted and that no later buffer is written. A second case should cancel during the last write and expect the delete as well. A third should make the stream throw an `IOException` and check that the entry is still removed and that the export ends in an Error state with that message. A single `read` or `write` call that is already blocked is not interrupted, so the cancel takes effect at the next buffer, which is soon enough for a local copy.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,8 +77,7 @@
                 _state.value = if (error != null) {
                     `ClipExportState$Error`(error)
                 } else {
-                    // The copy into MediaStore is blocking I/O, so it runs on the IO dispatcher.
-                    val uri = withContext(Dispatchers.IO) { saveToMovies(appContext, output, displayName) }
+                    val uri = saveToMovies(appContext, output, displayName)
                     `ClipExportState$Success`(uri, displayName)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -105,7 +106,8 @@
         job?.cancel()
     }
 
-    private fun saveToMovies(context: Context, file: File, displayName: String): Uri {
+    /** Inserts the still empty Movies entry for [displayName]. */
+    private fun createEntry(context: Context, displayName: String): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
@@ -118,17 +120,43 @@
             }
         }
         // A refused insert becomes an exception, which the export turns into an Error state.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("Could not create $displayName in Movies")
+    }
+
+    /** Copies [file] into Movies as [displayName]; a failed or cancelled copy leaves no entry. */
+    private suspend fun saveToMovies(context: Context, file: File, displayName: String): Uri {
+        val resolver = context.contentResolver
+        // Held outside withContext, which drops its result if the job is cancelled before it returns.
+        var created: Uri? = null
         try {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                ?: throw IllegalStateException("Could not write $displayName")
+            // The copy into MediaStore is blocking I/O, so it runs on the IO dispatcher.
+            return withContext(Dispatchers.IO) {
+                val uri = createEntry(context, displayName)
+                created = uri
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Could not write $displayName")
+                stream.use { out ->
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            // Blocking I/O ignores cancellation, so each buffer checks for it.
+                            ensureActive()
+                            out.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                uri
+            }
         } catch (e: Exception) {
-            // Removes the entry just created so a failed copy leaves no empty video in the
-            // gallery, then rethrows.
-            resolver.delete(uri, null, null)
+            // Removes the entry just created so a failed or cancelled copy leaves no video in the
+            // gallery, then rethrows. NonCancellable lets the delete run in a cancelled job.
+            created?.let { uri ->
+                withContext(Dispatchers.IO + NonCancellable) { resolver.delete(uri, null, null) }
+            }
             throw e
         }
-        return uri
     }
 }
